The SONET interface state gives out its signal fail and signal degrade BER levels only as two cached values. Code in this package that knows which levels an interface should have cannot ask in one step whether the shelf still holds them, or which of the two is off. Please let package code check an expected pair against what the shelf reports at that moment and learn whether both agree, only signal fail differs, only signal degrade differs, or both do. The check must not write anything. Without a sonet reference it should fail clearly, not report agreement. Existing reads stay as they are.

The class holds two cached values, one for the signal fail BER level and one for signal degrade. Each fetches its level through the owning model's General reference at this state's index and boxes it as a Short. That suits display and persistence. It does not answer the question that comes up after provisioning: does the shelf hold the pair I expect, and if not, which half is wrong?

Today a caller has to put that together alone. The fetch sits in a protected getValue on each inner class and returns Object, so the caller gets two boxed results to cast, unbox and compare. Going through the cached value's normal read path is no better, because the superclass name suggests it may hand back a remembered value. A comparison against a remembered value says nothing about the shelf, so the check has to be built on the fetch itself.

I therefore split the fetch from the boxing. Each inner class gets a small method that makes the same sonet call with the same index and returns the primitive short, and getValue boxes that result. If the shelf reports 4 for signal fail, getValue returns a Short of 4 under the present lines and a Short of 4 under the new ones. The type, the declared UserException and the number of remote calls per read do not change.

The comparison itself belongs on the outer class, since it concerns the pair and the outer class owns both values. It takes two primitive shorts, so the comparison is numeric. Had I taken Short objects, a careless inequality test would compare references, and two equal levels could look different. Primitives rule that out and also remove the question of what a null expectation means.

For the result I considered a plain boolean. It would tell the caller that something is off but not what, and the caller would then have to read both levels again to find out, possibly seeing a different state by then. I prefer a small int with one bit per level and zero for agreement, with named constants. Say the shelf holds 4 for signal fail and 7 for signal degrade. Expecting 4 and 7 gives 0, expecting 3 and 7 gives 1, expecting 4 and 6 gives 2, and expecting 3 and 6 gives 3. At present there is no single call that gives any of these answers.

I do not interpret the levels. Nothing here says how a short maps to an error rate, so I make no attempt to judge whether one level is stricter than the other or whether the pair is sensible. Equality is the only relation the code can justify, and it is enough for the question being asked. It also means any short is a legal expectation, and a level the shelf never uses simply comes out as a difference.

The unlinked state needs a decision. The header comment says the no-argument constructor leaves the state without a model, and such a state presumably has no General reference to offer. Returning zero there would claim agreement with a shelf nobody asked, and setting both bits would claim a difference nobody measured. I throw an IllegalStateException with a message that names the missing reference. That applies only to the new comparison; getValue keeps whatever it does now in that situation, because its chain of calls is the same.

A UserException from either read passes straight through. If signal fail reads fine and the signal degrade call then fails, the caller gets the exception and no half answer. The two reads are separate remote calls, so another session could change a level between them. I note in the comment that the levels are read one after the other; closing that gap would need a combined call on the sonet side, which I have no grounds to assume.

Everything new is package level, like the accessors for the two cached values, so the public surface does not grow. HoSfSdModel uses this class through its Class object, its cookie and a cast of the retrieved attrs, and none of that is affected. One thing still has to be checked: if these states are stored through Java serialization without a fixed version id, new non-private members would alter the computed id. The cookie suggests the persistence is probably keyed differently, but I want that confirmed before release.

A test should use a stub General reference with fixed levels and pin the four outcomes, including the one where both bits are set. It should also assert that no setter on the stub is called, that a changed stub level shows up in the very next comparison, that an unlinked state throws, and that getValue still returns a Short equal to the stub's level for both inner classes. Giving the stub different levels for signal fail and signal degrade matters, because equal ones would hide a mix-up between the two reads.

@@ -3,7 +3,8 @@
  * levels. Each value reads and writes through the owning HoSfSdModel's General reference at this
  * state's index, boxed as a Short. The one-argument constructor links the state to its model under
  * the model type for this class's cookie, while the no-argument form leaves it unlinked with a
- * null node delegate.
+ * null node delegate. An expected pair of levels can also be compared with what the shelf reports at
+ * that moment; the comparison reads the shelf directly and writes nothing.
  */
 package sellatix.cms.model;
 
@@ -12,6 +13,21 @@
 import org.omg.CORBA.UserException;
 
 public class HoSfSdAttrs extends AbstractPersistableModelState {
+	/**
+	 * Result of compareWithShelf when the shelf holds both expected levels.
+	 */
+	static final int SHELF_LEVELS_MATCH = 0;
+
+	/**
+	 * Bit set by compareWithShelf when the signal fail level on the shelf is not the expected one.
+	 */
+	static final int SF_LEVEL_DIFFERS = 1;
+
+	/**
+	 * Bit set by compareWithShelf when the signal degrade level on the shelf is not the expected one.
+	 */
+	static final int SD_LEVEL_DIFFERS = 2;
+
 	private SfBerLevel sfBerLevel;
 	private SdBerLevel sdBerLevel;
 
@@ -29,8 +45,14 @@
 		}
 
 		protected Object getValue() throws UserException {
-			short shelfLevel = HoSfSdAttrs.this.getSonetRef().getStsTermDeclareSfBerLevel(HoSfSdAttrs.this.getIndex());
-			return new Short(shelfLevel);
+			return new Short(readShelfLevel());
+		}
+
+		/**
+		 * Fetches the signal fail level from the shelf at this state's index.
+		 */
+		short readShelfLevel() throws UserException {
+			return HoSfSdAttrs.this.getSonetRef().getStsTermDeclareSfBerLevel(HoSfSdAttrs.this.getIndex());
 		}
 
 		protected Class getObjectClass() {
@@ -49,8 +71,14 @@
 		}
 
 		protected Object getValue() throws UserException {
-			short shelfLevel = HoSfSdAttrs.this.getSonetRef().getStsTermDeclareSdBerLevel(HoSfSdAttrs.this.getIndex());
-			return new Short(shelfLevel);
+			return new Short(readShelfLevel());
+		}
+
+		/**
+		 * Fetches the signal degrade level from the shelf at this state's index.
+		 */
+		short readShelfLevel() throws UserException {
+			return HoSfSdAttrs.this.getSonetRef().getStsTermDeclareSdBerLevel(HoSfSdAttrs.this.getIndex());
 		}
 
 		protected Class getObjectClass() {
@@ -97,4 +125,25 @@
 		return sdBerLevel;
 	}
 
+	/**
+	 * Compares the expected levels with the ones the shelf reports now. The two levels are read one
+	 * after the other, straight from the shelf, and nothing is written.
+	 *
+	 * Returns SHELF_LEVELS_MATCH, or SF_LEVEL_DIFFERS and SD_LEVEL_DIFFERS combined as they apply.
+	 * Throws IllegalStateException when there is no sonet reference to read from.
+	 */
+	int compareWithShelf(short expectedSfLevel, short expectedSdLevel) throws UserException {
+		if (getSonetRef() == null) {
+			throw new IllegalStateException("No sonet reference to compare BER levels with");
+		}
+		int result = SHELF_LEVELS_MATCH;
+		if (sfBerLevel.readShelfLevel() != expectedSfLevel) {
+			result |= SF_LEVEL_DIFFERS;
+		}
+		if (sdBerLevel.readShelfLevel() != expectedSdLevel) {
+			result |= SD_LEVEL_DIFFERS;
+		}
+		return result;
+	}
+
 }
